On a first load, the buffering and loading counters are set to the full size of oldList, although some of those items never get a view. An item whose layer type is not handled is passed over, and two layer types are skipped when there is no group item. Nothing can report a load for such an item, so the counters promise more loads than can arrive, and the story may wait forever. Both counters should cover only the items that a view will be built for. Which items get a view, and in what order, should stay as it is.

On a first load, invoke gives bufferingLayerCount and loadingLayerCount a fresh AtomicInteger built from oldList.size. That number is only right if every item in oldList ends up with a view, and the same function breaks that assumption in two ways. The comment above the when says that a layer whose type matches no branch gets no view, no registration and no task. The LayerLoadRequestData and NeighboringFieldsBindingBase branches wrap all their work in layerView.peltedorGroupItem?.let, so with a null group item they do nothing at all.

A skipped item has no view, so it has no onLayerLoad callback that could ever fire. I expect that layerView counts these counters down as views report their loads and treats zero as the point where the story is ready. That code lives in layerView and still has to be checked, but the counter names and the first-load reset leave little room for another reading. If it holds, one skipped item is enough to keep a story from ever counting as loaded, and nothing tells anyone why.

Take an oldList of three items whose layers are TextLayerData, LayerLoadRequestData and StoryLayerItemData, with peltedorGroupItem null. Under the present lines both counters start at 3, while only the text item and the last item get a view. At most two first loads can arrive, so one count is left over. With the new counting both counters start at 2. If the group item is present, both the present lines and the new ones give 3, which is correct because all three views are built.

The smallest case is an oldList with a single NeighboringFieldsBindingBase item and no group item. Today both counters are 1 and no view exists. With the new counting they are 0, which is at least truthful. If layerView only looks at the counters when a load arrives, a story with nothing to show still gets no completion signal, exactly as an empty oldList gets none today. Whether such a story should count as loaded or as failed is a product decision, so I leave it alone.

One way to fix this is to count down when an item is skipped, right inside the branches. I decide against it. Binding may fire callbacks at once, so the counters could pass through wrong values while the loop is still running. An unmatched type has no branch of its own, so the when would also need an else that touches counters. On later calls, where the counters are deliberately kept, every such decrement would need its own first-load check. Setting the right number before the first view exists avoids all of that.

Another way is to build all the views first, count them, and bind them afterwards. That would change behaviour I want to keep. The loop checks for LoadFailed before each item, so a failure that arrives during binding stops later views from being created at all. With a separate building pass, those views would already be created and registered by then. The count therefore has to come from the layer types and the group item alone, without constructing anything.

So I add a private predicate, getsLayerView, which takes the layer and whether a group item is present. It answers true for the types that always get a view, returns the group item flag for LayerLoadRequestData and NeighboringFieldsBindingBase, and answers false for everything else. The first-load block then uses oldList.count with that predicate, and both counters receive the same result. They remain new AtomicInteger objects, so code holding an old instance still does not share the new count.

The cost is a second list of types next to the when. The order matters as well as the content, because the first matching is-check wins. If some layer satisfied both an earlier unconditional check and LayerLoadRequestData, the when would build the earlier view even without a group item, and the predicate has to reach the same answer. I therefore keep the types in the same order as the branches, and I say so both above the when and on the predicate. Turning every branch into a deferred builder would remove the duplication, but it would touch every layer type for a counting error.

The two conditional branches read layerView.peltedorGroupItem at the moment their item is reached. If that property were reassigned while an earlier view is being bound, the count and the branches could disagree, and the counters would be wrong again. I read the group item once into a local value before counting, and both branches use that value. The practical difference is that a reassignment in the middle of a call no longer affects those two layer types until the next call.

With a local value, the let wrapper has no purpose in those branches. An explicit null check that moves on to the next item says the same thing more directly, and Kotlin then treats peltedorGroupItem as non-null for the rest of the branch. The continue sits inside a when, which older Kotlin versions accept only with a label, so I label the loop. The construction, registration, callback wiring and bindLayerItem calls in both branches keep their present order and arguments.

I keep the loop running over oldList instead of over a filtered list. The LoadFailed check happens before each item is examined, and the header comment says that a failure stops that item and every later one. With a filtered list, a failure followed only by skipped items would never reach the check again, and the code inside it would not run. That would be a side effect unrelated to the counters, so the full list stays.

A failure can still leave the counters higher than the number of views, because items after the failed one are counted but never built. That is already the case today, and I do not try to correct it, because the state is then LoadFailed and not a pending load. The comment on invoke states this limit so that nobody reads the new count as an absolute promise. The header comment also needs correcting, since it says that the counters are reset to the size of oldList.

Callers should notice nothing except the lower counters. ZentaBexLayerView assigns an instance of this class to onStoryItemsUpdated, built from itself alone, and neither the constructor nor the signature of invoke changes. When every item has a handled type and a group item is present, the count equals oldList.size and the counters are the same as now. On calls that are not a first load, the counters are still not touched.

A test should pin the counters for a mixed list on a first load: three items with one group-dependent layer give 2 without a group item and 3 with one, for both counters. A layer of an unhandled type should lower the count by one whether or not a group item exists. A call with isFirstLoad false should leave the same AtomicInteger instances in place. The most useful guard against drift is a case that goes through every handled type and compares the count with the number of registered layers, because it fails as soon as the when and getsLayerView stop agreeing.

@@ -1,10 +1,12 @@
 /*
  * Builds and wires layer views for a story's layer items. A call first hands every item of newList
  * to layerView's layerStore as a LayerStoreTask. On a first load, it then resets the buffering and
- * loading counters to the size of oldList. Finally it walks oldList in order and picks a view
- * class from the runtime type of each item's layer. Each view is registered with layerView, has
- * its callbacks pointed back at layerView, and only then is bound to its item. A LoadFailed state
- * seen before an item stops that item and every later one.
+ * loading counters to the number of items in oldList that a view will be built for. An item with
+ * an unhandled layer type, or with a layer that needs a group item when there is none, is skipped
+ * and not counted. Finally it walks oldList in order and picks a view class from the runtime type
+ * of each item's layer. Each view is registered with layerView, has its callbacks pointed back at
+ * layerView, and only then is bound to its item. A LoadFailed state seen before an item stops that
+ * item and every later one.
  */
 package com.fentavio.peltedor.zentabex.layer
 
@@ -55,6 +57,10 @@
      * newList feeds the layer store while views are built only from oldList. The two loops do not
      * depend on each other, so either list may be empty. For example, a newList of 2 and an empty
      * oldList submit two tasks and build no views.
+     *
+     * Whether an item is skipped for want of a group item is decided from one reading of
+     * peltedorGroupItem, taken before any view is built. The first-load counters use the same
+     * reading, so they match the number of views built unless a failed load ends the loop early.
      */
     public override fun invoke(
         oldList: List<StoryLayerItem>,
@@ -70,18 +76,28 @@
                 )
             )
         }
+        // Two layer types cannot be built without a group item. It is read once here, so the count
+        // below and the branches that skip those types agree even if layerView.peltedorGroupItem
+        // is reassigned while views are being bound.
+        val peltedorGroupItem = layerView.peltedorGroupItem
         // The counters are reset only on a first load; on later calls they keep whatever values
         // they already hold.
         if (layerView.isFirstLoad) {
+            // Only items that get a view are counted. A skipped item has no view that could report
+            // a load, so nothing would ever account for it.
+            val expectedViewCount = oldList.count { layerItem ->
+                getsLayerView(layerItem.layer, hasGroupItem = peltedorGroupItem != null)
+            }
             // Fresh AtomicInteger objects replace the old ones instead of being set in place, so
             // code still holding an old instance no longer shares the count. For example, an
-            // oldList of 4 items gives both counters the value 4.
-            layerView.bufferingLayerCount = AtomicInteger(oldList.size)
-            layerView.loadingLayerCount = AtomicInteger(oldList.size)
+            // oldList of 4 items, one of them with an unhandled layer type, gives both counters
+            // the value 3.
+            layerView.bufferingLayerCount = AtomicInteger(expectedViewCount)
+            layerView.loadingLayerCount = AtomicInteger(expectedViewCount)
         }
         // Items are handled in list order, so views are created, registered and bound in the same
         // order as oldList.
-        for (storyLayerItem in oldList) {
+        layerLoop@ for (storyLayerItem in oldList) {
             // Once a layer has failed to load, no further layers are created
             if (layerView.currentState == LayerState.LoadFailed) {
                 // Only one EmptyLayerTask is queued, however many items remain, and the break
@@ -93,6 +109,9 @@
             // Branches are tried top to bottom and the first matching is-check wins, so a layer
             // type that satisfies more than one check gets the earlier branch's view. A layer
             // whose type matches no branch gets no view, no registration and no task.
+            // getsLayerView lists the same types in the same order. A branch that is added,
+            // removed or moved here has to be changed there too, or the first-load counters no
+            // longer match the views.
             when (val it: LayerComponentFactory = storyLayerItem.layer) {
                 is PresentableLayerData -> {
                     // Every branch follows the same order: create the view, register it with
@@ -137,7 +156,8 @@
                 is TextLayerData -> {
                     // peltedorGroupItem is passed as it is, even when null. The
                     // LayerLoadRequestData and NeighboringFieldsBindingBase branches instead skip
-                    // their item when it is null.
+                    // their item when it is null, so only those two depend on the group item in
+                    // getsLayerView.
                     val textLayer =
                         TextLayerView(layerView.context, layerView.config, layerView.peltedorGroupItem)
                     layerView.registerLayer(storyLayerItem, textLayer)
@@ -241,30 +261,29 @@
                 }
                 is LayerLoadRequestData -> {
                     // Without a peltedorGroupItem the whole item is skipped: no LayerLoadRequest
-                    // is created or registered and nothing is reported. When it is present, only
-                    // its groupId is passed to the view.
-                    layerView.peltedorGroupItem?.let { peltedorGroupItem ->
-                        val layerLoadRequest = LayerLoadRequest(
-                            layerView.context,
-                            layerView.peltedorItem,
-                            peltedorGroupItem.groupId,
-                            layerView.config,
-                            layerView.localizationManager
-                        )
-                        layerView.registerLayer(
-                            storyLayerItem,
-                            layerLoadRequest
-                        )
-                        layerLoadRequest.onLayerLoad = PresentStoryLayerCommand(
-                            layerView,
-                            layerLoadRequest
-                        )
-                        layerLoadRequest.onUserReaction =
-                            UserReactionForwarder3(
-                                layerView
-                            )
-                        layerLoadRequest.bindLayerItem(storyLayerItem)
-                    }
+                    // is created or registered, and the first-load counters do not include it.
+                    // When it is present, only its groupId is passed to the view.
+                    if (peltedorGroupItem == null) continue@layerLoop
+                    val layerLoadRequest = LayerLoadRequest(
+                        layerView.context,
+                        layerView.peltedorItem,
+                        peltedorGroupItem.groupId,
+                        layerView.config,
+                        layerView.localizationManager
+                    )
+                    layerView.registerLayer(
+                        storyLayerItem,
+                        layerLoadRequest
+                    )
+                    layerLoadRequest.onLayerLoad = PresentStoryLayerCommand(
+                        layerView,
+                        layerLoadRequest
+                    )
+                    layerLoadRequest.onUserReaction =
+                        UserReactionForwarder3(
+                            layerView
+                        )
+                    layerLoadRequest.bindLayerItem(storyLayerItem)
                 }
                 is LayerItemContextData -> {
                     // LayerItemContext is built with localizationManager but not
@@ -444,39 +463,38 @@
                 }
                 is NeighboringFieldsBindingBase -> {
                     // As with LayerLoadRequestData, a null peltedorGroupItem skips this item
-                    // entirely. When it is present, the whole group item is passed, not just its
-                    // groupId.
-                    layerView.peltedorGroupItem?.let { peltedorGroupItem ->
-                        val nonInteractiveLayerView = NonInteractiveLayerView(
-                            layerView.context,
-                            layerView.peltedorItem,
-                            peltedorGroupItem
-                        )
-                        layerView.registerLayer(
-                            storyLayerItem,
-                            nonInteractiveLayerView
-                        )
-                        nonInteractiveLayerView.onLayerLoad = DismissLayerTask(
-                            layerView,
-                            nonInteractiveLayerView
-                        )
-                        nonInteractiveLayerView.onLayerLoadFail = LayerLoadFailHandler(
-                            layerView
-                        )
-                        // This view is the only one here that receives video-ready, buffer start
-                        // and end, and session-time callbacks, each routed to layerView.
-                        nonInteractiveLayerView.onVideoReady = VideoReadyHandler(
-                            layerView,
-                            nonInteractiveLayerView
-                        )
-                        nonInteractiveLayerView.onBufferEnd =
-                            BufferEndNotifier(layerView)
-                        nonInteractiveLayerView.onBufferStart =
-                            BufferStartNotifier(layerView)
-                        nonInteractiveLayerView.onSessionTimeUpdated =
-                            SessionTimeForwarder(layerView)
-                        nonInteractiveLayerView.bindLayerItem(storyLayerItem)
-                    }
+                    // entirely and leaves it out of the first-load counters. When it is present,
+                    // the whole group item is passed, not just its groupId.
+                    if (peltedorGroupItem == null) continue@layerLoop
+                    val nonInteractiveLayerView = NonInteractiveLayerView(
+                        layerView.context,
+                        layerView.peltedorItem,
+                        peltedorGroupItem
+                    )
+                    layerView.registerLayer(
+                        storyLayerItem,
+                        nonInteractiveLayerView
+                    )
+                    nonInteractiveLayerView.onLayerLoad = DismissLayerTask(
+                        layerView,
+                        nonInteractiveLayerView
+                    )
+                    nonInteractiveLayerView.onLayerLoadFail = LayerLoadFailHandler(
+                        layerView
+                    )
+                    // This view is the only one here that receives video-ready, buffer start
+                    // and end, and session-time callbacks, each routed to layerView.
+                    nonInteractiveLayerView.onVideoReady = VideoReadyHandler(
+                        layerView,
+                        nonInteractiveLayerView
+                    )
+                    nonInteractiveLayerView.onBufferEnd =
+                        BufferEndNotifier(layerView)
+                    nonInteractiveLayerView.onBufferStart =
+                        BufferStartNotifier(layerView)
+                    nonInteractiveLayerView.onSessionTimeUpdated =
+                        SessionTimeForwarder(layerView)
+                    nonInteractiveLayerView.bindLayerItem(storyLayerItem)
                 }
                 is LayerContainerData -> {
                     // LayerContainerView is built from the context alone, without config or
@@ -539,4 +557,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether invoke builds a view for the given layer. The types stand in the same order as
+     * the branches in invoke, because there the first matching check wins. A layer that satisfies
+     * several checks must get its answer from the branch that would really handle it.
+     */
+    private fun getsLayerView(
+        layer: LayerComponentFactory,
+        hasGroupItem: Boolean
+    ): Boolean = when (layer) {
+        is PresentableLayerData,
+        is CartSheetModeData,
+        is TextLayerData,
+        is LayerSourceData,
+        is PeltedorLayer,
+        is ImageLayerData,
+        is RebindLayerData -> true
+        is LayerLoadRequestData -> hasGroupItem
+        is LayerItemContextData,
+        is LayerHostData,
+        is DismissableLayerData,
+        is ProductListLayerData,
+        is ContactsListBindingBase,
+        is BackgroundLayerData -> true
+        is NeighboringFieldsBindingBase -> hasGroupItem
+        is LayerContainerData,
+        is StoryLayerItemData -> true
+        else -> false
+    }
 }
